The order loads that report failure through an error callback share two server-error retries for the whole life of the process. Once those are spent, a single brief 5xx fails every later load at once. Each load should have its own two retries, and a caller should be able to ask for a different number.

The live-data load never retries, and observers get the same empty result for a failure as for an empty answer. Callers should be able to ask it for retries and be told when it finally fails. Its existing form must keep behaving as it does.

The weakness sits in ordersRetries. It is a private static int that starts at 2, its own comment says it is only ever decremented, and fetchOrdersWithRetry is its only user. A number that reads like a setting for one load is therefore a stock for the whole process. After two server errors, whenever they happen, the retry branch can never be taken again until the process restarts.

Take one load that meets 503 three times. Under the present lines the first failure finds ordersRetries at 2, lowers it to 1 and asks again. The second finds 1, lowers it to 0 and asks again. The third finds 0 and runs errorCallback. That is three requests and one report, which seems a sensible outcome for a server that is really down.

Now take a later load in the same process whose first answer is 503 and whose second would be a good one. Today ordersRetries is still 0, so the condition fails on the first answer and errorCallback runs, though one more request would have succeeded. With an allowance that belongs to the load, the same sequence starts at 2, the 503 leads to a second request with 1 left, and the good answer reaches the OrdersCallback.

The live-data load has the opposite gap. Its onFailure logs the error and sets a new Orders() straight away, with no second attempt. Its comment also says observers get an empty Orders on a null response as well as on failure. A screen observing it therefore cannot tell an account with nothing to show from a server that did not answer, and cannot sensibly offer to try again.

The smallest repair would be to put ordersRetries back to 2 when a load succeeds or finally fails. I don't want that, because the field would still be shared. Two loads running at the same time would draw on the same number, and one finishing would refill the allowance of the other. Passing the remaining count as a parameter removes the shared state altogether, and the method already calls itself, so the count has a natural place to travel.

So fetchOrdersWithRetry takes retriesLeft, and the repeated call passes retriesLeft - 1. The static counter becomes a constant, ORDERS_RETRIES, still 2, which only supplies the starting number. The existing loadOrdersWithError passes that constant, so its signature stays as it is. A second form takes the number as a last argument, for a screen that wants to give up at once or to be more patient.

The rule for what deserves another attempt should be stated once, since two loads will now need it. I move it into canRetry, which asks for a positive count and an HttpException whose code is 500 or more. The boundary does not shift: 499 is not retried and 500 is. A failure that is not an HttpException, such as a lost connection, is still not repeated. That matches the present condition, and widening it would be a separate decision.

For the live data I keep the one-argument method and what it does. It starts with 0 retries and, on failure, sets an empty Orders just as now. The new form takes a retry count and an ErrorCallback. When it finally fails it runs the callback and does not set the live data, so whatever an observer already shows stays on screen. Setting an empty value as well would bring back the very confusion the callback is meant to end.

Both forms go through one private method, requestOrdersLiveData, which receives the final failure action as a Runnable. That way the only differences between them are the starting count and what happens at the end, and the request and its success handling are not written twice. I use Runnable rather than building an ErrorCallback inside the class, because this code only ever calls callback() on one and withServerTime already takes a Runnable for the same sort of job.

With a count of 1 and the answers 503 and then a normal response, the new live-data form logs the first error, sets nothing, asks again, and observers receive one value: the orders. With 503 twice it logs both and runs the error callback once. The existing form, given a single 503, makes one request and delivers the empty Orders, exactly as today.

A few edges are worth settling. A count of 0 means a single request, and a negative count means the same, because canRetry tests for greater than zero. A null error cannot pass the instanceof test, so it is never retried. The setValue calls still have to happen on the main thread; the repeated request uses the same call as the first, so its answer should arrive on the same thread, and I add no thread handling.

The cost is somewhat more traffic during a long outage. Today a process makes two extra requests in total through this path; afterwards each load may make two, so three requests per load at most with the standard number. That is bounded, and a load is probably started by someone opening a screen. I considered a pause between attempts, but the present retry is immediate, and a delay would hold back the error report for existing callers, so I leave the timing alone.

The main loads are a separate matter. MainActivity goes through loadOrders and loadOrdersForLogin, and ProcessingOrdersCallback counts down subscribedRetries. That counter may deserve the same treatment, but it is shared between classes and tied to those callbacks, so it doesn't belong in this step. Nothing here affects which order counts as active or what is written to the preferences.

Tests should pin the independence first: one load that exhausts its allowance, then a second in the same process that meets one 503 and still succeeds. Next come the counts: three requests for loadOrdersWithError under constant 503, one when the count is 0, one for a 404. For the live data I would check that the old form still delivers an empty Orders after one request, and that the new form leaves the previous value in place and runs its callback exactly once.

@@ -36,10 +36,10 @@
 public class SubscribedOrders {
 
     /**
-     * This is the retry budget for fetchOrdersWithRetry alone. Being private and only decremented,
-     * it allows at most two server-error retries over the life of the process.
-     */
-    private static int ordersRetries = 2;
+     * Each loadOrdersWithError call starts with this many server-error retries unless its caller
+     * names another number. The loads do not share them.
+     */
+    private static final int ORDERS_RETRIES = 2;
 
     /**
      * Only the first order is examined. It is returned when its status is pending, its payment
@@ -86,11 +86,36 @@
     }
 
     /**
+     * Only an answer of 500 or above is worth asking again for; a null error, a lost connection or
+     * a 4xx is final. A count of zero or less allows no retry.
+     */
+    private static boolean canRetry(Throwable error, int retriesLeft) {
+        return retriesLeft > 0 && error instanceof HttpException && ((HttpException) error).code() >= 500;
+    }
+
+    /**
      * Neither the server time nor the static fields are touched here. Observers get an empty
      * Orders instead of null on a null response or on failure, and setValue, unlike postValue,
-     * must be called on the main thread.
+     * must be called on the main thread. A failed request is not repeated.
      */
     public static void fetchOrdersLiveData(final MutableLiveData<Orders> ordersMutableLiveData) {
+        requestOrdersLiveData(ordersMutableLiveData, 0, () -> ordersMutableLiveData.setValue(new Orders()));
+    }
+
+    /**
+     * Lets the caller tell a failure from an account without orders. A 5xx failure is requested
+     * again up to the given number of times. When the load finally fails, errorCallback runs and
+     * the live data keeps the value it had.
+     */
+    public static void fetchOrdersLiveData(final MutableLiveData<Orders> ordersMutableLiveData, int retries, final ErrorCallback errorCallback) {
+        requestOrdersLiveData(ordersMutableLiveData, retries, () -> errorCallback.callback());
+    }
+
+    /**
+     * Observers hear nothing about an attempt that is retried; onFailed runs once, after the last
+     * one.
+     */
+    private static void requestOrdersLiveData(final MutableLiveData<Orders> ordersMutableLiveData, final int retriesLeft, final Runnable onFailed) {
         RestServiceFactory.getInstance().getOrders(50, 0, "", new ResponseCallback<Orders>() {
             @Override
             public void onSuccess(Orders data) {
@@ -104,7 +129,11 @@
             @Override
             public void onFailure(Throwable error) {
                 AppLogger.error(logTag, error);
-                ordersMutableLiveData.setValue(new Orders());
+                if (canRetry(error, retriesLeft)) {
+                    requestOrdersLiveData(ordersMutableLiveData, retriesLeft - 1, onFailed);
+                } else {
+                    onFailed.run();
+                }
             }
         });
     }
@@ -216,10 +245,11 @@
 
     /**
      * Stores the result only in fetchedOrders, with no server time refresh and no active-order
-     * logic. A 5xx failure retries while ordersRetries lasts. Otherwise, or when the error is
-     * null, errorCallback runs, and the OrdersCallback is not called on failure.
-     */
-    private static void fetchOrdersWithRetry(final Context context, final OrdersCallback callback, final ErrorCallback errorCallback) {
+     * logic. A 5xx failure is requested again while retriesLeft lasts, with one fewer each time.
+     * Otherwise, or when the error is null, errorCallback runs, and the OrdersCallback is not
+     * called on failure.
+     */
+    private static void fetchOrdersWithRetry(final Context context, final OrdersCallback callback, final ErrorCallback errorCallback, final int retriesLeft) {
         RestServiceFactory.getInstance().getOrders(50, 0, "", new ResponseCallback<Orders>() {
             @Override
             public void onSuccess(Orders data) {
@@ -237,9 +267,8 @@
                 if (error != null) {
                     AppInitializer.INSTANCE.logApiError(error, "accounts/orders", "Order");
 
-                    if ((error instanceof HttpException && ((HttpException) error).code() >= 500) && ordersRetries > 0) {
-                        ordersRetries--;
-                        fetchOrdersWithRetry(context, callback, errorCallback);
+                    if (canRetry(error, retriesLeft)) {
+                        fetchOrdersWithRetry(context, callback, errorCallback, retriesLeft - 1);
                     } else {
                         errorCallback.callback();
                     }
@@ -328,10 +357,19 @@
     }
 
     /**
-     * Skips the time refresh; the results land in fetchedOrders.
+     * Skips the time refresh; the results land in fetchedOrders. Every call has its own
+     * ORDERS_RETRIES server-error retries.
      */
     public static void loadOrdersWithError(Context context, OrdersCallback callback, ErrorCallback errorCallback) {
-        fetchOrdersWithRetry(context, callback, errorCallback);
+        loadOrdersWithError(context, callback, errorCallback, ORDERS_RETRIES);
+    }
+
+    /**
+     * Does the same with the caller's own number of server-error retries; with zero the first
+     * failure goes straight to errorCallback.
+     */
+    public static void loadOrdersWithError(Context context, OrdersCallback callback, ErrorCallback errorCallback, int retries) {
+        fetchOrdersWithRetry(context, callback, errorCallback, retries);
     }
 
     static void fetchOrdersWithLogin(final Context context, final OrdersCallback callback) {
